The tag room list can only learn its tag from the hosting activity's "tagName" extra. So it cannot be embedded in a screen that shows several tags, or in an activity that carries a different extra. Callers should be able to give the tag when they create the fragment. The activity extra should stay as the fallback.

Today `requestData` reads the tag with `(String) BaseActivity.getExtra("tagName")` on every request. It then passes that value to both `showFreeRuleDialog` and `RoomStatusHelper.fetchRoomList`. The only factory is the no-argument `newInstance()`. As a result, every instance inside one activity shows the same tag, and the fragment does nothing useful in an activity that lacks that extra.

The usual Android way is to put the tag into the fragment's arguments from a factory method. Arguments survive recreation, so a restored fragment still knows its tag. A setter or a field set after construction would be lost when the system recreates the fragment.

I add an overload `newInstance(String tagName)` that stores the tag in a `Bundle` under the key "tagName". I also add a small private lookup that `requestData` uses in place of the direct extra read. The lookup returns the argument when it is non-null and otherwise falls back to the existing activity extra. This keeps `newInstance()` and every current host working exactly as before. A null tag from both sources still reaches `showFreeRuleDialog`, where it throws inside its try and is reported as the "getFreeRule" event, as the comment in `requestData` says. The change needs an `android.os.Bundle` import, and the file header must stop claiming that the tag comes only from the activity extra.

Two examples:
- An activity carries the extra "free" and the fragment is built with `newInstance()`. The lookup has no argument, so it uses "free", the same as now.
- The same activity builds the fragment with `newInstance("hot")`. Today such a factory does not exist, and any instance would request "free". Now this instance requests "hot" for every page, and the free-rule dialog is skipped because "hot" is not the free-tag string.

A test should pin three things: an argument wins over the extra, a missing argument falls back to the extra, and the argument is still read after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms for the tag named by the activity extra "tagName" in a paged two-column grid.
+ * Shows the rooms for the tag passed to newInstance(String), or else the tag named by the activity
+ * extra "tagName", in a paged two-column grid.
  * requestData first prepares an optional free-coupon rule dialog for the free tag, then fetches
  * the current page. On success it stores the total page count, caches the response, sets the data
  * and shows the dialog if it is enabled. Every successful page load and every resume also calls
@@ -8,6 +9,7 @@
  */
 package com.valrotra.wawa.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +51,27 @@
     public static TagDetailFragment newInstance() {
         TagDetailFragment instance = new TagDetailFragment();
         return instance;
+    }
+
+    /**
+     * Argument key for the tag name; when the argument is absent the activity extra is used.
+     */
+    private static final String ARG_TAG_NAME = "tagName";
+
+    public static TagDetailFragment newInstance(String tagName) {
+        TagDetailFragment instance = new TagDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    private String getTagName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TAG_NAME) != null) {
+            return args.getString(ARG_TAG_NAME);
+        }
+        return (String) BaseActivity.getExtra("tagName");
     }
 
     @Override
@@ -86,7 +109,7 @@
         } else {
             // The dialog is built before the request so it is ready when the first page is posted;
             // a null tag throws inside showFreeRuleDialog's try and is reported as an event.
-            final String tagName = (String) BaseActivity.getExtra("tagName");
+            final String tagName = getTagName();
             showFreeRuleDialog(tagName);
             RoomStatusHelper.fetchRoomList(currentPage, tagName, new ResponseCallback<RoomListParentData>() {
                 @Override
